Home page shares come in two kinds: a poster snapshot sent as an image, and a mini program page with a cover. Only the mini program kind is counted in analytics today, so image shares are invisible and the home share numbers come out too low. Please have image shares counted under the same goodsDetail event, labelled 首页图片分享 so they can be told apart in the reports. The mini program share must keep reporting exactly the values it reports now, so that existing statistics stay comparable.

The class comment already admits the gap: the runnable shares either an image of the poster layout or a mini program page, and the analytics event is logged on the second path only. In the code, the image branch finishes with the WxShareUtils.shareImage call and goes straight to the else. The mini program branch calls WxShareUtils.shareXiaoChenXu, then builds a small map and passes it to MobclickAgent.onEventObject under the name goodsDetail. Nothing comparable happens for an image, so whoever reads the numbers sees only part of the sharing that starts from the home page.

The cause is simply that the reporting sits inline at the end of one branch. Moving it below the if/else as it stands would cover both paths, but it would give image shares the label 首页微信分享 as well. The total would then rise with no way to tell which kind of share caused it, and the figures collected so far would stop being comparable with new ones. Image shares need a label of their own, and the existing label has to keep its present meaning.

I therefore want one private method that takes the source label and sends the event, called from each branch with its own constant. The alternative is to copy the map-building block into the image branch with different text. That works, but it leaves two blocks of four puts that must stay in step, and a key changed in one and forgotten in the other would quietly split the report. With one method the keys and the event name exist once, and the only thing that varies between the paths is the label.

I keep the event name goodsDetail for both kinds instead of inventing a new one. A new event name would probably have to be set up on the analytics side before anybody could read it, and it would separate two things that belong to the same question. The label is enough to filter on, because the present code already writes the same text into from, event, goodsName and goodsId. I follow that convention for images too, so a report that groups by any of those four keys separates the two kinds.

Two example runs show the difference. When a poster image is shared, the present lines call shareImage and send no event at all. Under the new lines the same call is followed by one goodsDetail event whose four parameters all hold 首页图片分享. When the mini program page is shared, the present lines send one goodsDetail event with 首页微信分享 in all four parameters, and the new lines send that same event with the same keys and values.

Order matters a little. The mini program branch reports after its share call returns, and I do the same for images. If shareImage throws, no event goes out, which matches how the other branch behaves when its own share call throws. The event is a count of share requests: it is sent as soon as the WxShareUtils call returns, and nothing here waits to learn whether the user actually sent the message in WeChat. I say so in the comment on the method, because someone reading the report could easily assume otherwise.

Callers need no changes. HomeShareClickListener starts this work with new Thread(new HomeShareRunnable(this)).start(), and the constructor stays as it is, as does the public listener field. The event is sent from that same thread, as it already is for mini program shares, so image shares bring no new threading question. The one thing somebody outside will notice is the additional goodsDetail events, so the overall count for that event rises once image shares are included. The class comment has to change as well, since its last sentence would no longer be true.

A test should pin down three things, probably with the share helper and the analytics call replaced by fakes. An image share sends exactly one goodsDetail event, with 首页图片分享 under all four keys. A mini program share still sends exactly one, with 首页微信分享 under the same keys. And when the image share call throws, no event is sent. The second case matters most, because it protects the statistics that people already rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs the WeChat friend share on a background thread when consent is already stored, reading
  * everything through the HomeShareClickListener it was given. It either shares a snapshot of the
- * poster layout as an image, or shares the mini program page with a cover bitmap. The analytics
- * event is logged on the second path only.
+ * poster layout as an image, or shares the mini program page with a cover bitmap. Both paths log
+ * the same analytics event, each with its own source label so that reports can tell them apart.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class HomeShareRunnable implements Runnable {
+    // Source labels of the analytics event. Existing reports filter on the mini program label, so
+    // its text must not change.
+    private static final String SOURCE_MINI_PROGRAM = "首页微信分享";
+    private static final String SOURCE_IMAGE = "首页图片分享";
+
 	public final HomeShareClickListener listener;
 
     public HomeShareRunnable(HomeShareClickListener listener) {
@@ -37,6 +42,7 @@
                 title="好物商城";
             }
             WxShareUtils.shareImage(listener.model.mContext, "YOUR_WECHAT_APP_ID", bm,title,"",bm, true);
+            logShareEvent(SOURCE_IMAGE);
         }else {
 
             if (TextUtils.isEmpty(this.listener.model.categoryBean.getShare().getDomain_mini_share_image())){
@@ -57,15 +63,26 @@
             String sharepagelins=s+(s.contains("?")?"&":"?")+share_path;
             Log.e("sharelog", "run: " + sharepagelins);
             WxShareUtils.shareXiaoChenXu(listener.model.mContext,  "YOUR_WECHAT_APP_ID",sharepagelins,!TextUtils.isEmpty( this.listener.model.categoryBean.getShare().getMini_share_title())?this.listener.model.categoryBean.getShare().getMini_share_title(): "好物商城", "", bm, true);
-            Map<String, Object> params = new HashMap<>();
-            params.put("from", "首页微信分享");
-            params.put("event", "首页微信分享");
-            params.put("goodsName", "首页微信分享");
-            params.put("goodsId", "首页微信分享");
-            MobclickAgent.onEventObject(listener.model.mContext, "goodsDetail", params);
+            logShareEvent(SOURCE_MINI_PROGRAM);
         }
 
 
     }
 
+    /**
+     * Logs one share under the "goodsDetail" event. A home share is not tied to a single product,
+     * so the source label fills the goods parameters as well.
+     *
+     * Called right after the WxShareUtils call returns: the event counts share requests, and says
+     * nothing about whether the user went on to send the message.
+     */
+    private void logShareEvent(String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", source);
+        params.put("event", source);
+        params.put("goodsName", source);
+        params.put("goodsId", source);
+        MobclickAgent.onEventObject(listener.model.mContext, "goodsDetail", params);
+    }
+
 }
